The section top stays pinned while the header is scrolled away, but tapping it does nothing. Users reasonably expect a tap on this short form of the header to bring the full header back. Tapping it should return the list to the top. A list scrolled far down should still get there quickly, not through a long animation across every item.

Today `show()` inflates `head_section_top`, starts it hidden, adds it to the container and registers `scrollListener`. From then on, `update()` only toggles visibility: it shows the view while `bound` is set and `isHeaderAway` reports that the first child's adapter position is above 0. Nothing listens for touches on the view. It is just a pinned label showing the cash amount and the day count. The natural thing to do with a condensed header is to tap it and get the real header back, and the controller already owns the `RecyclerView`, so it is the right place for that behaviour.

I attach a click listener to the inflated view in `show()`, next to where the scroll listener is set up. I write it as an anonymous `View.OnClickListener` to match the anonymous `RecyclerView.OnScrollListener` already used in this class. The listener calls a private method that brings position 0 back into view. I keep that method private. The activity creates, binds, hides, resets and releases the controller but never drives scrolling through it, so no new public surface is needed. Once the list reaches the top, the existing `onScrolled` → `update()` path sees `isHeaderAway` turn false and hides the section top. I don't need to hide it by hand on click, and a hand-written hide would only fight the scroll-driven logic.

A plain `smoothScrollToPosition(0)` is the obvious call. But when the list is far down, the smooth scroller has to travel past every item, which feels slow. So I first read the first visible adapter position the same way `isHeaderAway` does: `getChildAdapterPosition` of `getChildAt(0)`. If that position is beyond a small jump distance of 10, I call `scrollToPosition(10)`. I then post the `smoothScrollToPosition(0)` so it starts after the jump has been laid out. Before that, I call `stopScroll()` so a fling that is still running doesn't carry the list away again. If there are no children, or the position is `NO_POSITION`, there is nothing to scroll and the method returns.

Two examples. With the list resting at first position 25, a tap today does nothing to the section top. With the new code it jumps to 10 and then animates to 0, and the header reappears. With the first position at 3, it simply animates from 3 to 0. When the view is hidden, because `bound` is false or the header is on screen, it is `GONE` and gets no clicks, so `hide()` and `reset()` still suppress the feature. A runnable posted just before `release()` would only scroll the list, which is harmless.

A test should check three things. Clicking the section top at position 25 ends with the first child at adapter position 0 and the view `GONE`. Clicking at a short distance skips the jump. A click with an empty list changes nothing.

@@ -41,6 +41,12 @@
     public void show() {
         view = LayoutInflater.from(activity).inflate(R.layout.head_section_top, container, false);
         view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader();
+            }
+        });
         container.addView(view);
         recyclerView.addOnScrollListener(scrollListener);
     }
@@ -86,6 +92,28 @@
         return first != null && recyclerView.getChildAdapterPosition(first) > 0;
     }
 
+    /** Lists scrolled further than this jump here first, so the smooth scroll back stays short. */
+    private static final int JUMP_DISTANCE = 10;
+
+    /** Brings the header back into view; the section top then hides itself as the list scrolls. */
+    private void scrollToHeader() {
+        View firstChild = recyclerView.getChildAt(0);
+        int first = firstChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstChild);
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (first > JUMP_DISTANCE) {
+            recyclerView.scrollToPosition(JUMP_DISTANCE);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void update() {
         view.setVisibility(bound && isHeaderAway(recyclerView) ? View.VISIBLE : View.GONE);
     }
